When following or unfollowing a match from a schedule row fails, the user only sees a generic "操作失败" toast that does not say which action failed. Worse, if the server answers but the reply cannot be read, the row keeps showing the new follow state even though the change did not go through. The row should return to its real state, and the message should name the failed action.

A follow tap in the schedule list parks the row's entity in `pendingFollow` under its match id, calls `requestFollow` with code 1 (follow) or 2 (unfollow), and then flips `isFollow` on the entity at once. The request callback has two ways to fail. `onError` removes the pending entry and sets the flag back with `follow != 1`, then shows "操作失败". In `onResponse`, a null `FootballFollowEntity` is also treated as a failure: it shows the same toast and does not tell the parent. But it drops the pending entry before checking and never undoes the flip. So in that case the row and the parent disagree, and the row claims a state the server never confirmed.

Take one example. The user taps an unfollowed match, so `isFollow` becomes true and code 1 is sent. If `onResponse` gets a null entity, the row today stays marked as followed and the toast reads "操作失败". After the fix, `isFollow` goes back to false, the adapter redraws, and the toast reads "关注失败". In a second example the user taps a followed match, so code 2 is sent, and a network error hits `onError`. Today the flag goes back to true with "操作失败". After the fix the flag still goes back to true, but the toast reads "取消关注失败", so the user knows the unfollow did not take effect.

Both failure paths should behave the same way, so I will move the undo into one private helper beside `requestFollow`. It removes the pending entry, restores `isFollow` from the code that was sent, redraws the adapter if one exists, and shows a toast chosen by that code. `onError` and the null branch of `onResponse` will both call it. For the null branch this means the entry must no longer be removed before the check. Otherwise the helper would find nothing and skip the undo. So I will move `pendingFollow.remove(matchId)` into the success branch, where the early flip already holds. I considered copying the undo block into `onResponse` instead, but the two copies could drift apart, and the toast choice would be written twice.

Edge cases stay as they are. If a second tap on the same match replaced the map entry, the first reply still acts on whatever entity is stored, which is the current behaviour. If there is no entry, the helper skips the undo but still shows the toast, just as `onError` does today. The success path keeps updating the parent with true for code 1 and false otherwise, and shows no toast. I also have to update the comment in `onResponse`, because a null entity now puts the row back instead of leaving it alone.

A test should pin down four things. A null parsed entity after a follow tap leaves `isFollow` false and shows "关注失败". An error after an unfollow tap leaves `isFollow` true and shows "取消关注失败". A successful reply empties `pendingFollow` and keeps the flipped flag. And the parent's `updateFollowState` is called only on success.

@@ -226,6 +226,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Puts a row back to its state before the follow tap and tells the user which action failed.
+     */
+    private void undoFollow(String matchId, int follow) {
+        // Removing the entry ends its pending state; no entry means nothing to undo.
+        FootballEntity item = pendingFollow.remove(matchId);
+        if (item != null) {
+            // Undoes the early flip. For example, follow 1 was a follow request, so the
+            // flag goes back to false; follow 2 restores true.
+            item.isFollow = follow != 1;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        CommonUtils.showToast(follow == 1 ? "关注失败" : "取消关注失败");
+    }
+
     protected void requestFollow(final String matchId, final int follow) {
         FootballFollowEntity followEntity = new FootballFollowEntity();
         String url = ApiUrls.join(ApiUrls.oddsHost, "/live/userFollowMatch");
@@ -241,17 +258,7 @@
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int responseAction) {
-                // Removing the entry ends its pending state; no entry means nothing to undo.
-                FootballEntity item = pendingFollow.remove(matchId);
-                if (item != null) {
-                    // Undoes the early flip. For example, follow 1 was a follow request, so the
-                    // flag goes back to false; follow 2 restores true.
-                    item.isFollow = follow != 1;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                CommonUtils.showToast("操作失败");
+                undoFollow(matchId, follow);
             }
 
             @Override
@@ -261,11 +268,12 @@
 
             @Override
             public void onResponse(IEntity entity, int responseAction) {
-                // On success the early flip already holds, so the pending entry is just dropped.
-                pendingFollow.remove(matchId);
                 FootballFollowEntity followEntity = (FootballFollowEntity) entity;
-                // A null parsed entity shows the failure toast and does not update the parent.
+                // A null parsed entity counts as a failure: the row is put back and the parent is
+                // not updated.
                 if (followEntity != null) {
+                    // On success the early flip already holds, so the pending entry is just dropped.
+                    pendingFollow.remove(matchId);
                     FilterHost filterHost = getParentListener();
                     if(filterHost != null){
                         // Follow code 1 is reported as followed; any other code as unfollowed.
@@ -276,7 +284,7 @@
                         }
                     }
                 } else {
-                    CommonUtils.showToast("操作失败");
+                    undoFollow(matchId, follow);
                 }
             }
         });
